The screen test checks that each of the three screens builds one banner, loads it, and carries it through pause, resume and destroy. It never checks what happens when a screen is rebuilt, as on a rotation or other configuration change. A screen that forgot to destroy its old banner, or that added a second banner to the container on re-creation, would pass today. Please cover re-creation for every screen. The old banner must end destroyed, and the rebuilt screen must hold exactly one new, loaded banner that still follows the screen to destroy.

Today the single test builds each screen in `screens` with `Robolectric.buildActivity(screen).setup()` and idles the main looper. It then checks the test device list and asserts that `ad_view_container` holds exactly one child. It casts that child to `AdView`, checks the ad unit, the width in dp and the "loaded" state, and drives the controller through pause, resume and destroy. Every controller it builds goes through one clean life cycle. Nothing rebuilds an activity in place, and that is the path a rotation takes.

Re-creation is where banner code tends to go wrong. The old activity is torn down and a new one is inflated. If a screen keeps its banner in a field that outlives the activity, or adds the AdView in a way that does not start from an empty container, the new container ends up with two children. The old banner may also be left alive and never get `destroy`. The present assertions cannot catch either fault, because no screen is ever re-created.

I want a second test that runs over the same three screens. Rather than copy the `Arrays.asList(Mainhelp.class, Maintone.class, Mainwork.class)` literal, I move it into a static `SCREENS` field that both tests loop over. A new screen then gets both kinds of coverage from one edit, and neither test can quietly drop a screen.

The "exactly one banner in the container" check is needed in both tests, and in the new one twice: before and after re-creation. I pull the count assertion and the cast into a small private helper, `onlyBannerIn(screen, container)`. It keeps the screen's simple name as the failure message, as the current assertion does. The first test keeps every check it has. Only the two lines that did the count and the cast now go through the helper, so nothing is loosened.

The new test builds and sets up the screen, idles the looper, and takes the banner from the container. It then calls `controller.recreate()` and idles again. It asserts that the old AdView's `getState()` is "destroyed", which the first test already shows is what a screen's destroy produces. It takes the container from `controller.get()`, which after re-creation is the new activity, and asserts there is still exactly one child. That child must not be the same object as the old banner, and its state must be "loaded". Last, it pauses, stops and destroys the new activity and expects "destroyed", so the rebuilt banner also follows its screen. For the identity check I use `assertNotSame`, which needs one more static import from `org.junit.Assert`.

Take Maintone as an example. After setup the container holds one banner, call it A, in state "loaded". Under the present test that is as far as anything goes. Under the new test, re-creation must leave A in "destroyed" and a fresh banner B as the single child, "loaded", and then "destroyed" after teardown. Take a screen that appended a banner without clearing a reused container. It would show a child count of 2 after re-creation, and the helper fails with that screen's name and "expected:<1> but was:<2>". A screen that kept A across re-creation fails the check that A is "destroyed" instead, since that runs before `assertNotSame`.

I leave the width check out of the re-creation test on purpose. The first test already pins the width rule for a freshly set-up screen. I am not certain that `recreate` takes the new window through the same visible-and-laid-out step that `setup` does, and a zero width would make that check pass for the wrong reason, as the existing comment warns. Keeping the new test to count, identity and state makes it robust and still aimed squarely at the re-creation fault. The test device list check also stays in the first test only, since it is process-wide state and not per activity.

The `@After` method, which removes the app's manager from `ProcessLifecycleOwner`, still applies unchanged. It runs after each test, and the new test builds activities on the same application, so the cleanup covers it too. No production code changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.galvarex.abtexteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            Arrays.asList(Mainhelp.class, Maintone.class, Mainwork.class);
+
     @Test
     public void eachScreenLoadsOneBannerOfItsContainersWidthThatFollowsTheScreen() {
-        List<Class<? extends AppCompatActivity>> screens =
-                Arrays.asList(Mainhelp.class, Maintone.class, Mainwork.class);
-        for (Class<? extends AppCompatActivity> screen : screens) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             ActivityController<? extends AppCompatActivity> controller =
                     Robolectric.buildActivity(screen).setup();
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +46,7 @@
                     MobileAds.getRequestConfiguration().getTestDeviceIds());
 
             FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
-            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
-            AdView adView = (AdView) container.getChildAt(0);
+            AdView adView = onlyBannerIn(screen, container);
             assertEquals("ca-app-pub-0000000000000000/0000000000", adView.getAdUnitId());
             float density = container.getResources().getDisplayMetrics().density;
             // A zero width would let the next check pass trivially, since 0 px gives 0 dp.
@@ -66,6 +67,36 @@
         }
     }
 
+    @Test
+    public void recreatingAScreenDestroysTheOldBannerAndLoadsExactlyOneNewOne() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            AdView oldAdView = onlyBannerIn(screen,
+                    controller.get().findViewById(R.id.ad_view_container));
+
+            // A configuration change such as a rotation rebuilds the screen. The old banner must
+            // not outlive it, and the new container must not end up holding two banners.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), "destroyed", oldAdView.getState());
+
+            FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
+            AdView adView = onlyBannerIn(screen, container);
+            assertNotSame(screen.getSimpleName(), oldAdView, adView);
+            assertEquals(screen.getSimpleName(), "loaded", adView.getState());
+
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), "destroyed", adView.getState());
+        }
+    }
+
+    private static AdView onlyBannerIn(Class<?> screen, FrameLayout container) {
+        assertEquals(screen.getSimpleName(), 1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
     @After
     public void removeTheAppsManagerFromProcessLifecycleOwner() {
         // ProcessLifecycleOwner outlives the test: its observers would reach the other tests.
